The two-means t screen (sigma unknown) stops at the t statistic. It prints "Get probability from t-test. Can't get from t alone!", so the user has to leave the app and look the value up in a table. That is the one number a hypothesis test is for. Instead, the result should show the degrees of freedom that match this unpooled statistic and the lower-tail, upper-tail and two-tailed probabilities.

When a sample has only one observation, no probability can be computed. The screen should still show t, plus a short note that probabilities need at least two observations per sample.

The calculate handler reads two means, two standard deviations and two sample sizes. It rejects sizes below 1 and a zero denominator. It then computes t as (x1Bar - x2Bar) divided by the square root of s1Pow/n1 + s2Pow/n2. After printing the inputs and t, its last line tells the user that probability cannot come from t alone. So the screen offers half a hypothesis test. The class already declares fields named xt and lowerTail, but nothing ever sets or prints them. Nothing in the code works out degrees of freedom, and without them no probability is possible.

The statistic decides which degrees of freedom fit. The variances are not pooled: each squared standard deviation is divided by its own sample size. That is the Welch form of the two-sample t. Its reference distribution uses the Welch-Satterthwaite degrees of freedom. With v1 = s1Pow/n1 and v2 = s2Pow/n2, that is (v1 + v2)² / (v1²/(n1 - 1) + v2²/(n2 - 1)). The simpler n1 + n2 - 2 belongs to the pooled statistic. Printing it next to this t would pair a statistic with the wrong distribution, so I use the Welch value and label it that way in the output.

For the probability I need the Student t cumulative distribution, and the file can only rely on the standard library. The usual route is the identity that P(|T| ≥ |t|) equals the regularized incomplete beta I_x(df/2, 1/2) at x = df/(df + t²). That gives the two-tailed p directly. Halving it gives the tail on the side where t lies, and one minus that gives the other tail. I store x in the existing xt field and the lower tail in lowerTail, which is what those two fields were evidently meant for. I add df, upperTail and twoTail beside them in the same field list.

The incomplete beta is computed with its standard continued fraction, evaluated by the modified Lentz method. It needs a log-gamma for the prefactor, for which a Lanczos series is enough. When x lies above (a + 1)/(a + b + 2), the fraction converges slowly, so the code uses the symmetry I_x(a, b) = 1 - I_{1-x}(b, a) there. All three routines are private static helpers at the end of the class. They take plain doubles and touch no view or field, which keeps them easy to check in isolation. Their iteration limit, convergence tolerance and underflow guard are named constants next to the fields rather than bare numbers inside the loop.

The iteration limit matters for large samples. The number of terms the fraction needs grows roughly with the square root of the larger parameter, and df/2 can be large when both sample sizes are large. I set the limit to 10000 and break as soon as a step changes the product by less than the tolerance. For ordinary df the loop stops after a few dozen steps, so the generous ceiling costs nothing in normal use.

Degrees of freedom divide by n1 - 1 and n2 - 1, so they only exist when both samples have at least two observations. The current checks accept n1 = 1 and still print a t, and I do not want to start rejecting inputs that work today. So I keep both existing checks and their messages exactly as they are. I add a local flag, probOk, that is true only when both sizes are at least 2. When it is false, the statistic is printed as before and the probability lines are replaced by "Probabilities need n1 and n2 of at least 2." That line sits where the old closing remark was. When the flag is false, the fields from an earlier run may still hold older probabilities, but nothing prints them.

The Welch denominator cannot be zero once the handler gets that far. The existing tDenom check guarantees that v1 + v2 is positive, so at least one of v1 and v2 is positive, and both n - 1 terms are at least 1 under the flag. One standard deviation of zero is allowed. Its term simply drops out, and df reduces to the other sample's n - 1, which is the correct limit.

Take the worked numbers from the existing comments: means 10 and 8, standard deviations 3 and 4, n1 = 9 and n2 = 16. Today the screen shows t ≈ 1.414 and the "Can't get from t alone!" sentence. With the change, v1 = 1 and v2 = 1, so df = 4 / (1/8 + 1/15) = 480/23 ≈ 20.87 and xt ≈ 20.87 / 22.87 ≈ 0.913. The two-tailed p comes out at roughly 0.17. The upper tail is half of that and the lower tail is one minus the upper tail.

A second example is a good test anchor. Means 5 and 5, both standard deviations 1, both sizes 10 give t = 0. Then df = 0.04 / (0.01/9 + 0.01/9) = 18 and xt = 1. The incomplete beta returns exactly 1 at its upper edge, so the two-tailed p is 1 and both one-sided tails are 0.5. A test should pin this value and the first example's df of 480/23. It should also check that a negative t of the same size swaps the lower and upper tails and leaves the two-tailed value unchanged. With n1 = 1, a test should confirm that t still prints and the new note appears in place of the probabilities.

The output order stays as it is: header, "Results:", the null line, the six inputs, then t. The df line, the two one-sided probabilities and the two-tailed p follow t, each formatted with String.valueOf like the lines above. The first line still goes in with setText and the rest with append, so a new run still replaces the earlier output. The old closing sentence is gone because it is now false.

onCreate resets the inputs to zero each time the screen is created. I extend that reset to the new results and the two fields now in use, so a fresh screen holds no probabilities from an earlier life of the activity.

Several comments become false and need mending. The file's opening description says the screen shows only the inputs and t. The calculate handler's doc lists the checks and says results replace the help image; it now also needs to mention that probabilities require two observations per sample. The comment in onCreate says it resets the inputs and now also covers the results.

The help button and the layout and drawable switching are untouched. The activity is still launched by the same class from its menu, and the screen's title and validation messages do not change. Only the result text grows.

@@ -1,6 +1,7 @@
 /*
  * Computes a two-sample t statistic for the difference of two means from typed-in means, standard
- * deviations and sample sizes, and shows the inputs and t as text. onCreate loads the layout,
+ * deviations and sample sizes, and shows the inputs, t, the Welch degrees of freedom and the
+ * lower-tail, upper-tail and two-tailed probabilities as text. onCreate loads the layout,
  * forces the keyboard open, writes zeros into the six input boxes and puts a background drawable
  * on the output view. onButtonCalcClick parses the boxes into the instance fields, stops with a
  * Toast on bad input, and otherwise swaps to a plain background and writes the results.
@@ -36,9 +37,27 @@
 	xt = 0.0,
 	lowerTail = 0.0,
 	s2Pow,
-	s1Pow;
+	s1Pow,
+	df = 0.0,
+	upperTail = 0.0,
+	twoTail = 0.0;
 	int	n1 = 0,
 	n2 = 0;
+
+	/** Limits for the continued fraction behind the t probabilities. */
+	private static final int BETA_MAX_ITER = 10000;
+	private static final double BETA_EPS = 1.0e-12;
+	private static final double BETA_TINY = 1.0e-300;
+
+	/** Lanczos series coefficients for the log-gamma used by the incomplete beta. */
+	private static final double[] GAMMA_COEF = {
+		76.18009172947146,
+		-86.50532032941677,
+		24.01409824083091,
+		-1.231739572450155,
+		0.1208650973866179e-2,
+		-0.5395239384953e-5
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,14 +70,19 @@
 		// Opens the soft keyboard when the screen appears; each button handler hides it again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-		// Resets the inputs on every creation, so the boxes below start at "0.0" for the doubles
-		// and "0" for the counts.
+		// Resets the inputs and the probability results on every creation, so the boxes below
+		// start at "0.0" for the doubles and "0" for the counts.
 		x1Bar = 0;
 		x2Bar = 0;
 		x1Sigma = 0;
 		x2Sigma = 0;
 		n1 = 0;
 		n2 = 0;
+		df = 0;
+		xt = 0;
+		lowerTail = 0;
+		upperTail = 0;
+		twoTail = 0;
 
 		EditText txtx1Bar = 
 			(EditText) findViewById(R.id.buttonx1Bar);
@@ -102,8 +126,9 @@
 
 	/**
 	 * Reads all six fields, requires n1 and n2 to be at least 1 and a positive denominator, then
-	 * replaces the help image with results. Empty or non-numeric text shows a message before any
-	 * check runs.
+	 * replaces the help image with results. Probabilities and degrees of freedom are shown only
+	 * when n1 and n2 are both at least 2; otherwise t is shown with a note. Empty or non-numeric
+	 * text shows a message before any check runs.
 	 */
 	public void onButtonCalcClick(View view) throws IOException {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -175,6 +200,26 @@
 		// Same value as tDenom; continuing the example, means 10 and 8 give t = 2 / 1.414 ≈ 1.414.
 		t = (x1Bar - x2Bar)/Math.sqrt(s1Pow/n1 + s2Pow/n2);
 
+		// Welch-Satterthwaite degrees of freedom for the unpooled statistic above. Each term
+		// divides by n - 1, so probabilities need at least two observations in each sample.
+		// Continuing the example, df = 4 / (1/8 + 1/15) ≈ 20.87.
+		boolean probOk = (n1 >= 2 && n2 >= 2);
+		if (probOk) {
+			double v1 = s1Pow/n1;
+			double v2 = s2Pow/n2;
+			df = (v1 + v2)*(v1 + v2)/(v1*v1/(n1 - 1) + v2*v2/(n2 - 1));
+			// xt = df/(df + t^2) turns the t tail into a regularized incomplete beta value,
+			// which equals P(|T| >= |t|).
+			xt = df/(df + t*t);
+			twoTail = incompleteBeta(df/2.0, 0.5, xt);
+			if (t >= 0) {
+				upperTail = twoTail/2.0;
+				lowerTail = 1.0 - upperTail;
+			} else {
+				lowerTail = twoTail/2.0;
+				upperTail = 1.0 - lowerTail;
+			}
+		}
 
 		String x1BarOut = "\nx1 mean = " + String.valueOf(x1Bar);
 		String x2BarOut = "\nx2 mean = " + String.valueOf(x2Bar);
@@ -183,6 +228,10 @@
 		String n1Out = "\nn1 = " + String.valueOf(n1);
 		String n2Out = "\nn2 = " + String.valueOf(n2);
 		String tOut = "\nt = " + String.valueOf(t);
+		String dfOut = "\ndf (Welch) = " + String.valueOf(df);
+		String lowerOut = "\nP(T <= t) = " + String.valueOf(lowerTail);
+		String upperOut = "\nP(T >= t) = " + String.valueOf(upperTail);
+		String twoTailOut = "\nTwo-tailed p = " + String.valueOf(twoTail);
 		TextView tv = (TextView)findViewById(R.id.editText1);
 		// The header goes in with setText and the rest with append, so each run replaces the
 		// earlier output instead of adding to it.
@@ -197,7 +246,14 @@
 		tv.append(n1Out);
 		tv.append(n2Out);
 		tv.append(tOut);
-		tv.append("\nGet probability from t-test.  Can't get from t alone!");
+		if (probOk) {
+			tv.append(dfOut);
+			tv.append(lowerOut);
+			tv.append(upperOut);
+			tv.append(twoTailOut);
+		} else {
+			tv.append("\nProbabilities need n1 and n2 of at least 2.");
+		}
 	}
 
 	/**
@@ -213,4 +269,85 @@
 		textView.setText("");
 		textView.setBackgroundResource(R.drawable.htestpopmt);
 	}
+
+	/**
+	 * Regularized incomplete beta function I_x(a, b). Uses the continued fraction directly below
+	 * (a + 1)/(a + b + 2) and the symmetry I_x(a, b) = 1 - I_(1-x)(b, a) above it, where the
+	 * fraction converges quickly.
+	 */
+	private static double incompleteBeta(double a, double b, double x) {
+		if (x <= 0.0) {
+			return 0.0;
+		}
+		if (x >= 1.0) {
+			return 1.0;
+		}
+		double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+			+ a*Math.log(x) + b*Math.log(1.0 - x));
+		if (x < (a + 1.0)/(a + b + 2.0)) {
+			return front*betaFraction(a, b, x)/a;
+		}
+		return 1.0 - front*betaFraction(b, a, 1.0 - x)/b;
+	}
+
+	/**
+	 * Continued fraction for the incomplete beta, evaluated with the modified Lentz method.
+	 */
+	private static double betaFraction(double a, double b, double x) {
+		double qab = a + b;
+		double qap = a + 1.0;
+		double qam = a - 1.0;
+		double c = 1.0;
+		double d = 1.0 - qab*x/qap;
+		if (Math.abs(d) < BETA_TINY) {
+			d = BETA_TINY;
+		}
+		d = 1.0/d;
+		double h = d;
+		for (int m = 1; m <= BETA_MAX_ITER; m++) {
+			int m2 = 2*m;
+			double aa = m*(b - m)*x/((qam + m2)*(a + m2));
+			d = 1.0 + aa*d;
+			if (Math.abs(d) < BETA_TINY) {
+				d = BETA_TINY;
+			}
+			c = 1.0 + aa/c;
+			if (Math.abs(c) < BETA_TINY) {
+				c = BETA_TINY;
+			}
+			d = 1.0/d;
+			h *= d*c;
+			aa = -(a + m)*(qab + m)*x/((a + m2)*(qap + m2));
+			d = 1.0 + aa*d;
+			if (Math.abs(d) < BETA_TINY) {
+				d = BETA_TINY;
+			}
+			c = 1.0 + aa/c;
+			if (Math.abs(c) < BETA_TINY) {
+				c = BETA_TINY;
+			}
+			d = 1.0/d;
+			double del = d*c;
+			h *= del;
+			if (Math.abs(del - 1.0) < BETA_EPS) {
+				break;
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Natural log of the gamma function for x > 0, from a Lanczos series.
+	 */
+	private static double logGamma(double x) {
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5)*Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int j = 0; j < GAMMA_COEF.length; j++) {
+			y += 1.0;
+			ser += GAMMA_COEF[j]/y;
+		}
+		return -tmp + Math.log(2.5066282746310005*ser/x);
+	}
 }
